The dislike dialog flattens every reason that has sub-options into one long list, so the parent reason disappears. Its sub-reasons appear among the top-level ones with nothing to show where they belong. With a tree such as "content quality → too many ads, misleading", the user sees a jumble of unrelated lines.

The dialog should instead show the reasons one level at a time. Tapping a reason that has sub-options should open them, and the user should be able to step back with a visible row or the back key. Only leaf reasons should reach the listener. Each time the dialog is shown it should start at the top level.

Today the constructor hands the incoming list to `flatten`, which walks it depth-first. Every word whose `hasSecondOptions()` is true is replaced by its options, so `filterWords` ends up holding leaves only. The adapter reads `filterWords` directly: `getCount` is its size, `getItem` is `filterWords.get(position)`, and `getView` prints `word.getName()` in black, centred text. The click handler dismisses the dialog, reads the item at the tapped position and passes it to the listener.

The weakness is in what the user sees. Take [A, B{B1, B2}, C]. Today the list shows four rows: A, B1, B2, C. Tapping position 1 delivers B1. Nothing tells the user that B1 and B2 are refinements of B, and B itself never appears. With a larger tree the rows become a flat pile of fine-grained reasons, and the structure the ad SDK provides is thrown away. This is exactly what a dislike dialog exists to present.

What I want is drill-down navigation. The top level shows A, B and C. B is marked so it reads as a group. Tapping it replaces the rows with a back row naming B, followed by B1 and B2. Tapping B1 (now position 1) dismisses the dialog and delivers B1, as before. Tapping the back row (position 0) returns to A, B, C. The hardware back key should do the same while inside a group, and should behave as it does now at the top level.

The listener contract stays the same. Callers construct the dialog with a word list, set a `FilterWordListener`, and react to `onSelected`. They should still only ever receive words without options, or null if the lookup fails. So the click handler only calls `dismiss()` and the listener for rows that do not open a level. The try/catch around `getItem` stays, so a failed lookup still reaches the listener as null. The back row never reaches the listener at all.

For state I keep the original top-level list in a new `rootWords` field. I also keep a `path` of opened parent words, outermost first. The level on screen is derived: `rootWords` when `path` is empty, otherwise the options of the last word in `path`. I prefer this to a stack of copied lists. The parent word is needed anyway to label the back row, and deriving the level avoids two structures that could drift apart. `rootWords` is a copy of the incoming list, or a new empty list for null input, so the dialog never depends on later changes by the caller and never dereferences null.

The one thing I keep untouched is `filterWords` and `flatten`. The field is package-private, so other code in the package may well read it expecting leaves. Its comment promises it is non-null after construction. Rather than change its meaning, I keep computing it exactly as today. I rewrite its comment to say it is the flat leaf list and that the dialog itself now displays the tree level by level. The adapter stops reading it.

The adapter needs a notion of a back row. When `path` is non-empty, position 0 is the back row and the real words sit at `position - 1`. `getCount` is the current level's size plus one in that case. `getItem` returns the parent word for the back row, which lets `getView` print its name. For that reason the click handler must ask `isBackRow` before treating the item as a choice. In `getView` the back row is grey and prefixed with a left angle. Words with children get a trailing right angle, so the user can tell which rows open a group. Everything else keeps the black, centred text and the 40-pixel padding. The view is still built fresh on every call, so the comment about not reusing `convertView` stays true.

Deciding whether a word "has children" needs care. `flatten` trusts `hasSecondOptions()` and recurses into `getOptions()`. A parent whose options are empty therefore simply vanishes there, and a null options list would be treated as null input. In the new code, opening such a parent would show only a back row, which is a dead end. So I add a small `hasChildren` helper: `hasSecondOptions()` plus non-null, non-empty options. A word that fails this is treated as a leaf, shown and delivered when tapped. That is a deliberate difference from the flat list, where such a word vanished entirely. I think showing a tappable reason beats hiding it. `currentWords` also guards against null options, returning an empty list, in case a parent's options change after it was opened.

Refreshing the list goes through a `refresh` helper that calls `notifyDataSetChanged` on the adapter if it exists. The adapter is created in `onCreate`, so I keep it in a field rather than building it inline as today. Before `onCreate` runs, navigation state can still change, for instance when `show()` is called for the first time. The null check keeps that safe.

Dialogs get reused: some callers keep the dialog in a final local and may show it more than once. If the user opened B and then closed the dialog with a tap outside, the next showing should not start inside B. So I override `show()` to clear `path` and refresh before calling `super.show()`. `TTDislikeDialogAbstract` is a `Dialog` subclass, and it probably does not make `show()` final; that still has to be checked when compiling. Resetting on show rather than on dismiss also covers every way the dialog can close.

The back key override is small. If `path` is non-empty, step up one level. Otherwise call `super.onBackPressed()`, so the top level closes the dialog exactly as today.

A second worked case is a deeper tree: [A, B{B1, C{C1, C2}}]. Today the list reads A, B1, C1, C2. Under the new code the top level reads A and "B ›". Opening B gives "‹ B", B1, "C ›". Opening C gives "‹ C", C1, C2. Pressing back from there returns to B's level, not to the top, because only the last entry of `path` is removed.

The header comment at the top of the file describes the flattening as what the user sees. I rewrite it to describe level-by-level navigation, the back row and back key, and the reset on show. I also keep its mention of dismissal before the listener and of the null word. The comment in `onCreate` about dismissing before the listener stays true, because that order is unchanged for leaf rows.

A test should pin down several things. The top-level count equals the root list size, with no back row. After opening a parent the count is its options plus one, and position 0 is the back row. Tapping the back row never calls the listener or dismisses. Tapping a leaf inside a group delivers that leaf. A parent with an empty options list is delivered rather than opened. Calling `show()` again after navigating starts at the root. `filterWords` should still equal the flat leaf list for the same input.

@@ -1,9 +1,9 @@
 /*
- * A custom dislike dialog for the ad SDK that lists reasons a user can pick. The constructor
- * flattens the word tree: every word that has second options is replaced by those options,
- * recursively, so only leaf words remain. The adapter shows each word by name in a centred black
- * TextView. Tapping a row dismisses the dialog and then passes the chosen word to the listener set
- * by setListener, or null if the word could not be read.
+ * A custom dislike dialog for the ad SDK that lists reasons a user can pick. The word tree is shown
+ * one level at a time: a word that has second options is marked and opens its options when tapped,
+ * with a back row (and the back key) leading up again. Every show starts at the top level. Tapping
+ * a leaf row dismisses the dialog and then passes the chosen word to the listener set by
+ * setListener, or null if the word could not be read. Only leaf words reach the listener.
  */
 package unnamed;
 
@@ -29,12 +29,26 @@
 public class FilterWordDialog extends TTDislikeDialogAbstract {
 
     /**
-     * Not null after construction, since flatten returns a new list even for null input.
+     * The flat list of leaf words. Not null after construction, since flatten returns a new list
+     * even for null input. The dialog itself shows the tree level by level from rootWords.
      */
     final List<FilterWord> filterWords;
+
+    /**
+     * The top level as given, copied; empty for null input.
+     */
+    private final List<FilterWord> rootWords;
+
+    /**
+     * Parent words opened by the user, outermost first. Empty while the top level is shown.
+     */
+    private final List<FilterWord> path = new ArrayList<>();
+
+    private FilterWordAdapter adapter;
 
     public FilterWordDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
+        this.rootWords = filterWords == null ? new ArrayList<FilterWord>() : new ArrayList<>(filterWords);
         this.filterWords = flatten(filterWords);
     }
 
@@ -61,26 +75,68 @@
         return list;
     }
 
+    /**
+     * A word opens a level only if it really has options to show; otherwise it acts as a leaf.
+     */
+    private static boolean hasChildren(FilterWord word) {
+        if (word == null || !word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    private List<FilterWord> currentWords() {
+        if (path.isEmpty()) {
+            return rootWords;
+        }
+        List<FilterWord> options = path.get(path.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private void goUp() {
+        if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView view = findViewById(R.id.lv_dislike_custom);
-        view.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        view.setAdapter(adapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isBackRow(position)) {
+                    goUp();
+                    return;
+                }
+                FilterWord word = null;
+                try {
+                    // If the lookup throws, word stays null and the listener is still called,
+                    // with null.
+                    word = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable ignored) {
+                }
+                if (hasChildren(word)) {
+                    path.add(word);
+                    refresh();
+                    return;
+                }
                 // Dismisses before calling the listener, so the listener runs while the dialog is
                 // already closing.
                 dismiss();
                 if (listener != null) {
-                    FilterWord word = null;
-                    try {
-                        // If the lookup throws, word stays null and the listener is still called,
-                        // with null.
-                        word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
-                    }
                     listener.onSelected(word);
                 }
             }
@@ -103,16 +159,48 @@
         return null;
     }
 
+    /**
+     * Always opens at the top level, even if the dialog was closed inside a group last time.
+     */
+    @Override
+    public void show() {
+        path.clear();
+        refresh();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!path.isEmpty()) {
+            goUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class FilterWordAdapter extends BaseAdapter {
 
+        /**
+         * Inside a group, position 0 is the row leading back up; the words follow it.
+         */
+        boolean isBackRow(int position) {
+            return !path.isEmpty() && position == 0;
+        }
+
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
-        }
-
+            return currentWords().size() + (path.isEmpty() ? 0 : 1);
+        }
+
+        /**
+         * For the back row this is the opened parent word, so its name can be shown.
+         */
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (path.isEmpty()) {
+                return currentWords().get(position);
+            }
+            return position == 0 ? path.get(path.size() - 1) : currentWords().get(position - 1);
         }
 
         @Override
@@ -122,16 +210,21 @@
 
         /**
          * Builds a new TextView on every call and never reuses convertView. The padding of 40 is
-         * in pixels.
+         * in pixels. The back row is grey; words that open a group carry a trailing marker.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord word = (FilterWord) getItem(position);
             TextView view = new TextView(FilterWordDialog.this.getContext());
             view.setPadding(40, 40, 40, 40);
-            view.setTextColor(Color.BLACK);
             view.setGravity(Gravity.CENTER);
-            view.setText(word.getName());
+            if (isBackRow(position)) {
+                view.setTextColor(Color.GRAY);
+                view.setText("\u2039 " + word.getName());
+            } else {
+                view.setTextColor(Color.BLACK);
+                view.setText(hasChildren(word) ? word.getName() + " \u203A" : word.getName());
+            }
             return view;
         }
     }
